The direct constructor of PrisaTraStudentDto null-checks `name`, `admissionNo` and `auto`, but not `manual`. A caller can build a student with no manual counts. The object then fails later, far from where it was built, as soon as the student row is drawn or the value is hashed or sent. Passing a null `manual` should be rejected at construction, the same way a null `auto` already is.

The public seven-argument constructor starts with three `Intrinsics.checkNotNullParameter` calls, for `name`, `admissionNo` and `auto`. After those it assigns every field. `sectionId` and `manualUpdatedAt` are meant to be nullable, so leaving them unchecked is correct. `manual` is different. It is the second count block, with the same type and role as `auto`, yet it goes straight into `this.manual` with no check. The javadoc above the constructor even lists the three checked parameters, so the gap is easy to miss.

Elsewhere in the program `manual` is treated as always present. The view model passes `student.manual` to `ManualRowDraftFactory.fromCounts` to seed a draft row. Inside this class, `hashCode` and the serializer probably dereference the field as well, which still has to be checked. Take `new PrisaTraStudentDto(5, "A", "X1", null, new ManualCounts(0, 0, 0), null, null)`. Today it constructs without complaint and the failure shows up later, in whatever first dereferences `manual`. With the fix, the same call fails right away at construction, and the message names `manual`. `new PrisaTraStudentDto(5, "A", "X1", null, zeros, zeros, null)` behaves exactly as before.

One option is to treat a null `manual` as a missing value and replace it with `new ManualCounts(0, 0, 0)`, which is what the mask constructor does when bit 32 is clear. I prefer the check. Silently zeroing would make this constructor lenient about `manual` while it stays strict about `auto`, which is the same kind of value. It would also hide a caller bug: the student would look as if nobody had entered manual counts. A check that matches the one on `auto` keeps the two blocks symmetric. It also fails where the mistake is made.

The check has to run before any field is assigned, like the existing ones, so a rejected call leaves no half-built object. Decoding is not affected, because it goes through the mask constructor, and that one never leaves `manual` null. `decodeSerializableElement` returns a value and the default branch builds a fresh zero block. The only other caller that builds the object directly is the one that rebuilds a student from an existing value's fields. It probably passes that value's non-null `manual` along, so it still compiles and behaves the same. The javadoc must now list `manual` among the checked parameters, or it becomes false.

A test should pin down three things. Passing null for `manual` to the direct constructor throws and names `manual`. Passing null for `sectionId` or `manualUpdatedAt` is still accepted. A round trip through the serializer of a student built with zero counts still equals the original.

@@ -100,13 +100,15 @@
     }
 
     /**
-     * Direct constructor for callers. name, admissionNo and auto go through Intrinsics null
-     * checks, which throw before any field is assigned.
+     * Direct constructor for callers. name, admissionNo, auto and manual go through Intrinsics
+     * null checks, which throw before any field is assigned. Both count blocks are required here,
+     * matching the decoding path, which never leaves either of them null.
      */
     public PrisaTraStudentDto(int id, String name, String admissionNo, Integer sectionId, ManualCounts auto, ManualCounts manual, String manualUpdatedAt) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(admissionNo, "admissionNo");
         Intrinsics.checkNotNullParameter(auto, "auto");
+        Intrinsics.checkNotNullParameter(manual, "manual");
         this.id = id;
         this.name = name;
         this.admissionNo = admissionNo;
